The example is meant to show a reader each part of the library working, but it cannot tell working from broken. Two of its steps demonstrate a failure: an expired client token and a whitespace-only assertion. If the library stopped throwing there, the example would print nothing and carry on as if all were well. Any other unexpected exception stops the whole walk-through, so the later parts never run. Each step should run on its own. A step that misbehaves, including an expected failure that never comes, should be reported by name. The run as a whole should end in failure when any step did.

The main method is one straight script. It signs and reads a password token, then generates an RSA pair. It signs a one-hour token with the private key bytes and reads it back. It signs an already expired token, runs a whitespace-only assertion and stores a card number in an `EncryptMap`. Every step prints a line. The header comment says as much: "Each step prints its result."

Two of those steps show a rejection rather than a success. In the expired-token step the call to `getClientJwtInfo` sits in a try. The only printing happens in the `catch (SecurityInvalidException e)` branch. The assertion step is built the same way around `Codes.NAME_EMPTY.assertHasText(" ")` and `catch (BaseMacroRuntimeException e)`. If either call ever returned normally, the try would fall through and nothing would be printed. The script would go straight on to the next step. A reader running the example would see one line fewer and no sign that anything had gone wrong. That is the opposite of what an example of rejection should do.

The second weakness is the script's shape. Everything shares one method with `throws Exception`. An unexpected exception anywhere ends the run, for example a `SignatureException` from the key-bytes read or an expiry the library reports under some other type than `SecurityInvalidException`. The `EncryptMap` part at the end would never run, so one broken piece hides whether the rest still works.

I want each part to become its own step that can pass or fail on its own. A failure should be reported with the step's name. The steps after it should still run, and the run as a whole should end badly if anything failed. The header comment promises steps that each print a result, so the code should deliver that.

I give each part its own private static method, named after what it shows. There are five: `passwordToken`, `keyBytesToken`, `expiredClientToken`, `failingAssertion` and `encryptMap`. A small private `Step` interface has a single `void run() throws Exception`. A `run(failed, name, step)` helper calls the step, catches any `Exception`, prints the name with the exception and adds the name to a list. After all five steps, main throws an `IllegalStateException` whose message is "steps failed: " followed by that list, but only if the list is not empty. The uncaught exception gives the process a failing exit status, so a build or script that runs the example can tell the difference without parsing output.

The two rejection steps need a positive check that the rejection happened. Each catch branch keeps its print line and then returns. After the try the method throws an `IllegalStateException`: "expired client token was accepted" in one case and "NAME_EMPTY.assertHasText accepted whitespace-only text" in the other. This throw comes after the try, not inside it. The catch clauses therefore cannot swallow it, whatever the exception hierarchy of `SecurityInvalidException` or `BaseMacroRuntimeException` turns out to be. An exception of another type from the rejected call is not caught by the step either. It reaches `run`, which names the step as failed, and that is also right.

I considered keeping everything in main and wrapping each block in its own try/catch. That repeats the same reporting code five times and mixes the reporting into the parts the example is meant to show. Separate methods keep each part readable as a self-contained snippet a user could copy. The runner keeps the bookkeeping in one place. I also considered `System.exit(1)` for the final failure. Throwing from main has the same effect on the exit status, fits the existing `throws Exception`, and leaves the process in charge of shutdown.

The key pair is the one thing steps share. The header says the key-based steps use the single pair made in main, so generation moves to the top of main, ahead of the steps, with its comment about the 2048-bit pair. The private and public key bytes are passed into `keyBytesToken` and `expiredClientToken`. `jwtUtil`, `user`, `priKey` and `pubKey` are never reassigned in main now, so the lambdas can capture them. The old reuse of the local `token` disappears: `keyBytesToken` declares its own `String token`. The comment on the third `genJwt` argument said "as below" about the negative lifetime. That is no longer below in the same method, so it now points to `expiredClientToken`.

Lambdas and method references such as `Example::failingAssertion` need Java 8. The file already relies on the diamond operator, and the library's build is probably at least Java 8, but that still has to be checked against the project settings. Every step method declares `throws Exception`. I do not want to guess whether `genJwt`, `EncryptMap.put` or `getDecode` declare checked exceptions, and the old main already declared it for all of them.

Here is the normal case under the new code. Every library call behaves as the comments describe, and the printed lines are the same as today, in the same order. First come "password token: …" and "read with the password: …". Then come the key-bytes claims, "client check: …", "expired client token: 50510 Client token expired!", "assertion failed: 1001 …", and the `EncryptMap` line ending in "getDecode gives: 6222 0000 1111". Nothing extra is printed and main returns normally. One ordering detail changes. The key pair is now generated before the password token is made, so a provider without RSA would fail before the first line rather than after the second. In practice that makes no visible difference.

Here is the broken case. Suppose the client path accepted an expired token. Today the try completes, no line is printed and the run ends successfully. After the change, `expiredClientToken` throws and the runner prints "expired client token failed: java.lang.IllegalStateException: expired client token was accepted". The assertion and `EncryptMap` steps still print their lines. Main then ends with an `IllegalStateException` whose message is "steps failed: [expired client token]".

Some edge cases remain. The runner catches `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition still ends the run at once, which is what I want from an example. If several steps fail, the list keeps them in the order they ran, so the final message reads like the printed output.

A test around this should pin down two things. The example must finish without an exception when the library behaves as documented. The expected-failure steps must turn into named failures when the rejection is missing. The second is hard to provoke against the real library without a stub. So the main check is that main returns normally and that the seven result lines appear in order. The `NOT_FOUND` code and the `UserInfo` bean stay untouched, and so do the printed texts of every step.

Nothing outside the file depends on main's internals. The public `Codes` enum and the `UserInfo` bean keep their names and members, so other code that might use them is unaffected. The only behaviour a caller can notice is the failure reporting and the exception at the end when a step has failed. The header comment is updated to describe both.

@@ -2,13 +2,17 @@
  * Uses the library as a client would: it defines its own assertion codes and token bean, then main
  * signs and reads tokens with a password and with RSA key bytes, turns an expired token into a
  * SecurityInvalidException, triggers a failing assertion and stores a value in an EncryptMap. Each
- * step prints its result, and the key-based steps share the one key pair made in main.
+ * step runs on its own and prints its result; a step that throws, or whose expected failure does
+ * not happen, is reported by name and the later steps still run. The key-based steps share the one
+ * key pair made in main, and main ends with an IllegalStateException naming every step that failed.
  */
 package wang.sunnly.common.core.example;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import wang.sunnly.common.core.exception.assertion.MacroExceptionAssert;
 import wang.sunnly.common.core.exception.sup.BaseMacroRuntimeException;
@@ -126,15 +130,17 @@
         }
     }
 
+    /**
+     * One step of the walk-through. It prints what it shows and throws when the library does not
+     * behave as the step describes.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
         JwtUtil<UserInfo> jwtUtil = new JwtUtil<>();
         UserInfo user = new UserInfo("alice", "42", "Alice", new Date());
-
-        // The same password reads this token back; JwtUtilTest shows another password fails with
-        // SignatureException.
-        String token = jwtUtil.genJwt(user, "secret");
-        System.out.println("password token: " + token);
-        System.out.println("read with the password: " + jwtUtil.getJwtInfo(UserInfo.class, token, "secret"));
 
         // A random 2048-bit pair, unlike RsaKeyHelper.generateKey's 1024-bit pair fixed by a
         // password; the key-bytes overloads take either.
@@ -143,30 +149,82 @@
         KeyPair keyPair = generator.generateKeyPair();
         byte[] priKey = RsaKeyHelper.getPriKey(keyPair);
         byte[] pubKey = RsaKeyHelper.getPubKey(keyPair);
-        // The third argument sets the lifetime; a negative one, as below, makes a token that is
-        // expired as soon as it is made.
-        token = jwtUtil.genJwt(user, priKey, 3600);
+
+        List<String> failed = new ArrayList<>();
+        run(failed, "password token", () -> passwordToken(jwtUtil, user));
+        run(failed, "key bytes token", () -> keyBytesToken(jwtUtil, user, priKey, pubKey));
+        run(failed, "expired client token", () -> expiredClientToken(jwtUtil, user, priKey, pubKey));
+        run(failed, "failing assertion", Example::failingAssertion);
+        run(failed, "EncryptMap", Example::encryptMap);
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("steps failed: " + failed);
+        }
+    }
+
+    /**
+     * Runs one step; whatever it throws is printed with the step's name and the name is kept in
+     * failed, so the steps after it still run.
+     */
+    private static void run(List<String> failed, String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            failed.add(name);
+        }
+    }
+
+    private static void passwordToken(JwtUtil<UserInfo> jwtUtil, UserInfo user) throws Exception {
+        // The same password reads this token back; JwtUtilTest shows another password fails with
+        // SignatureException.
+        String token = jwtUtil.genJwt(user, "secret");
+        System.out.println("password token: " + token);
+        System.out.println("read with the password: " + jwtUtil.getJwtInfo(UserInfo.class, token, "secret"));
+    }
+
+    private static void keyBytesToken(JwtUtil<UserInfo> jwtUtil, UserInfo user, byte[] priKey, byte[] pubKey)
+            throws Exception {
+        // The third argument sets the lifetime; a negative one, as in expiredClientToken, makes a
+        // token that is expired as soon as it is made.
+        String token = jwtUtil.genJwt(user, priKey, 3600);
         // parserToken only verifies with the public key and returns the raw claims, without
         // building the bean.
         System.out.println("key bytes claims: " + jwtUtil.parserToken(token, pubKey).getBody());
         System.out.println("client check: " + jwtUtil.getClientJwtInfo(UserInfo.class, token, pubKey));
-
+    }
+
+    /**
+     * Passes only if the library rejects the expired token; a token it accepts fails the step.
+     */
+    private static void expiredClientToken(JwtUtil<UserInfo> jwtUtil, UserInfo user, byte[] priKey, byte[] pubKey)
+            throws Exception {
         String expired = jwtUtil.genJwt(user, priKey, -60);
         try {
             // On the client path, expiry becomes code 50510 with "Client token expired!".
             jwtUtil.getClientJwtInfo(UserInfo.class, expired, pubKey);
         } catch (SecurityInvalidException e) {
             System.out.println("expired client token: " + e.getCode() + " " + e.getMessage());
-        }
-
+            return;
+        }
+        throw new IllegalStateException("expired client token was accepted");
+    }
+
+    /**
+     * Passes only if the assertion throws; an assertion that lets the text through fails the step.
+     */
+    private static void failingAssertion() throws Exception {
         try {
             // assertHasText rejects whitespace-only text, so this always throws with NAME_EMPTY's
             // code 1001.
             Codes.NAME_EMPTY.assertHasText(" ");
         } catch (BaseMacroRuntimeException e) {
             System.out.println("assertion failed: " + e.getResponseEnum().getCode() + " " + e.getMessage());
-        }
-
+            return;
+        }
+        throw new IllegalStateException("NAME_EMPTY.assertHasText accepted whitespace-only text");
+    }
+
+    private static void encryptMap() throws Exception {
         // put encrypts String values, so get returns the stored byte[] while getDecode returns the
         // original text.
         EncryptMap<String, String> map = new EncryptMap<>();
